The banner adapter listens to IronSource's global impression feed, but it only checks that an impression is for the banner ad unit. When an app shows more than one banner layout, every adapter reacts to every banner impression. Each one resets its running session and reports a fresh load for its own layout, even when the impression was served for a different placement. Impressions that belong to another placement should leave this adapter's session and stored impression data alone. When the layout itself names no placement, the session should record the placement that the impression reports.

The adapter registers `impressionListener` with `IronSource.addImpressionDataListener` in `initialize()`. That registration is global: IronSource hands every impression in the app to every registered listener. In `onImpressionSuccess` there is only one filter before the session work starts. It drops the impression if it is null or if its `getAdUnit()` does not match `IronSource.AD_UNIT.BANNER` case-insensitively. After that the adapter checks that its layout is still alive. Then it stores the impression, calls `resetSession()`, builds a new session through `AdSdkFactory.createBannerAdapter` and calls `onAdLoaded(view)` on it. The existing comment already admits the weakness: only the ad unit is checked, so any banner impression restarts this adapter's session while its layout is alive.

One adapter is created per `IronSourceBannerLayout`, and the factory builds a new `IronSourceBannerAdapter` for each banner layout object it receives. With two banners on screen there are two adapters and two registrations of the same kind of listener. Take layout A with placement "Home_Banner" and layout B with placement "Feed_Banner". An impression arrives with ad unit "banner" and placement "Feed_Banner". Today both adapters pass the ad-unit filter and both have a live layout. So A throws away whatever session it was running, stores B's impression data as its own, and reports a load for A's view under A's placement. A's monitoring is then restarted every time B refreshes, and the reverse is also true. The result is double counting and broken session continuity. This is not a guard against misuse. It is the core job of this listener, deciding which impressions belong to this layout, and it is done too loosely.

The data needed to discriminate is already there. `ImpressionData` carries the placement the impression was served for through `getPlacement()`, and the layout exposes `getPlacementName()`, which the file already calls in two places. Comparing the two is the natural key. I considered checking the layout's visibility or attachment instead. That would not help, because two banners can be visible at once, and it would pull in view-state logic that this class does not otherwise use. The placement is the only identifier that both the impression and the layout carry.

The comparison has to tolerate missing information. A layout created without a placement name returns null from `getPlacementName()`, and IronSource then serves it under its default placement. An impression could also report no placement. In either case the adapter cannot tell whose impression it is. Dropping it would mean such a layout never gets a session at all, which would regress the common single-banner setup. So the rule is this: drop the impression only when both sides name a placement and the names differ. Otherwise accept it as today. I treat a blank or whitespace-only placement as not named, by trimming and testing `isEmpty()`, so a stray empty string on either side does not turn into a mismatch that silences the adapter.

For the equality test itself I use exact `equals` on the trimmed names, not `equalsIgnoreCase`. The ad-unit check is case-insensitive because the enum's `toString()` and the reported unit string can differ in case. Placement names, however, are names configured by the app, and the layout and the impression should report them the same way. A case-insensitive match could wrongly merge two placements whose names differ only in case.

The new check has to run after the live-layout check, because it needs `view`. It also has to run before `IronSourceBannerAdapter.this.impressionData` is assigned and before `resetSession()`. That way a foreign impression changes nothing at all: the stored impression stays, the running `adSession` stays, and no load is reported. I put the logic in a small public method taking the impression and the layout, next to `createAdInfo`, plus a private static helper that normalises a placement string to null when it is missing or blank. Keeping the helper separate lets `createAdInfo` reuse the same notion of "no placement".

The second part concerns what the session records. `createAdInfo` currently ignores its `placement` argument and always passes `view.getPlacementName()` to `AdData2`, and the call in `onImpressionSuccess` passes null anyway. For a layout without a placement name, the session is therefore recorded with a null placement. Yet the impression that triggered it names the placement it was served under. Since the adapter now trusts impression placements enough to route by them, it should also record them when the layout has none. The call site will pass `impressionData.getPlacement()`, which here is the method parameter shadowing the field, so it is the current impression. `createAdInfo` will use the given placement only when the layout's own name normalises to null and the given placement is not null. In every other case it passes `view.getPlacementName()` exactly as now.

That fallback order keeps existing behaviour wherever it was well defined. A layout with a real placement name still records that name verbatim, untrimmed, because I pass the raw `getPlacementName()` and not the normalised copy. A caller that passes null for `placement` still gets `view.getPlacementName()`, including an empty string if that is what the layout returns. Only the case of a placement-less layout plus a non-null placement argument changes, and that is the case this work aims at. The `admob` argument stays unused, and the doc comment has to say that now only `admob` is ignored.

Now the examples under the new lines. With A on "Home_Banner" and B on "Feed_Banner", an impression for "Feed_Banner" makes `isImpressionForLayout` return false for A, because the names are both non-blank and different. A returns early with its session and `impressionData` untouched. B sees equal names, stores the impression, resets and reports a load. For a single layout with a null placement name and an impression reporting "DefaultBanner", the layout side normalises to null, so the impression is accepted. `createAdInfo` then receives "DefaultBanner" and records it in `AdData2` where it used to record null.

There are remaining limits that I accept. Two layouts sharing the same placement name still cannot be told apart, and nothing in the impression distinguishes them. A layout with no placement name still accepts every banner impression, because there is nothing to compare. Both cases behave exactly as today, and the comments will say so rather than imply full isolation.

Several comments become false and must be mended. The class header says sessions start on banner impressions; it should say that they start on impressions matching the layout's placement, and why. The field comment on `impressionData` says it is replaced by each banner impression; now it is replaced only by matching ones. The comment in `onImpressionSuccess` that ends with the admission that any banner impression restarts the session has to lose that sentence. A new comment at the placement check should explain that other banner layouts share this global listener. The `createAdInfo` doc must describe the fallback.

Nothing here touches the listener proxy, `captureListener`, `attachListener` or `release`. The registration and unregistration of the impression listener stay the same, and the constructor signature used by the factory is unchanged, so construction still compiles and behaves as before. `isImpressionForLayout` is a new public method. `createAdInfo` keeps its signature. No stored format or server-facing value changes, apart from the placement value recorded for placement-less layouts, which is named in the task.

A test should pin down the cases above. Two adapters with different placements must each react only to their own impression, and the other must keep its previous `adSession` instance and `impressionData`. An impression with a null or blank placement must still be accepted by a named layout. A layout without a placement name must accept any banner impression and record the impression's placement in the `AdData2` it builds. A non-banner ad unit must still be dropped before any placement logic runs. For `createAdInfo` directly, a named layout must ignore the passed placement, and a null passed placement must leave the layout's own value in place.

@@ -3,8 +3,11 @@
  * listening to IronSource's global impression data to start monitoring sessions. captureListener
  * saves the layout's current listener, and attachListener installs the proxy. The proxy forwards
  * every callback to the saved listener and also stops the session when the user leaves the app.
- * Sessions start on banner impressions rather than on load. initialize() registers the impression
- * listener with IronSource. release() restores the saved banner listener, removes the impression
+ * Sessions start on banner impressions rather than on load, and only on impressions whose
+ * placement matches the layout's placement name, since IronSource reports every banner
+ * impression to every registered listener. When either side names no placement the impression
+ * cannot be told apart and is accepted. initialize() registers the impression listener with
+ * IronSource. release() restores the saved banner listener, removes the impression
  * registration and then runs the base release.
  */
 package p.haeg.adapter;
@@ -33,7 +36,7 @@
 
     /**
      * Starts as an ImpressionData built from an empty JSON object, then is replaced by each banner
-     * impression.
+     * impression that matches this adapter's layout.
      */
     public ImpressionData impressionData;
 
@@ -89,8 +92,7 @@
         @Override
         public void onImpressionSuccess(ImpressionData impressionData) {
             // The listener is global, so impressions for other ad units are dropped by a
-            // case-insensitive comparison with the BANNER unit name. Only the ad unit is checked,
-            // so any banner impression restarts this adapter's session while its layout is alive.
+            // case-insensitive comparison with the BANNER unit name.
             if (impressionData == null
                     || !IronSource.AD_UNIT.BANNER.toString().equalsIgnoreCase(impressionData.getAdUnit())) {
                 return;
@@ -98,6 +100,13 @@
             // Without a live layout, no session is created and impressionData stays unchanged.
             IronSourceBannerLayout view = adRef != null ? adRef.get() : null;
             if (view == null) {
+                return;
+            }
+            // Every banner layout in the app shares this global listener. An impression served for
+            // another placement is dropped here, so it neither replaces impressionData nor
+            // restarts the session this adapter is running. Layouts without a placement name, or
+            // with the same one, still cannot be told apart and accept each other's impressions.
+            if (!isImpressionForLayout(impressionData, view)) {
                 return;
             }
             IronSourceBannerAdapter.this.impressionData = impressionData;
@@ -111,7 +120,7 @@
                     impressionData.getAdNetwork() != null ? impressionData.getAdNetwork() : AdSdk.IRONSOURCE.getName(),
                     new AdSession2(
                             eventReporter,
-                            createAdInfo(view, null, null),
+                            createAdInfo(view, impressionData.getPlacement(), null),
                             view,
                             eventBus,
                             ahListener,
@@ -180,11 +189,44 @@
     }
 
     /**
-     * The placement and admob arguments are unused. The placement comes from the layout's
-     * placement name.
+     * Tells whether a banner impression belongs to the given layout. IronSource reports every
+     * banner impression to every registered listener, so the placement reported with the
+     * impression is compared exactly with the layout's placement name. When either side names no
+     * placement (null or blank), the impression cannot be told apart and is accepted.
+     */
+    public boolean isImpressionForLayout(@NonNull ImpressionData impressionData,
+                                         @NonNull IronSourceBannerLayout view) {
+        String layoutPlacement = normalizePlacement(view.getPlacementName());
+        String impressionPlacement = normalizePlacement(impressionData.getPlacement());
+        if (layoutPlacement == null || impressionPlacement == null) {
+            return true;
+        }
+        return layoutPlacement.equals(impressionPlacement);
+    }
+
+    /**
+     * Returns the trimmed placement, or null when the placement is null or blank.
+     */
+    @Nullable
+    private static String normalizePlacement(@Nullable String placement) {
+        if (placement == null) {
+            return null;
+        }
+        String trimmed = placement.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The admob argument is unused. The placement comes from the layout's placement name. Only
+     * when the layout names none (null or blank) and a placement is given, such as the one reported
+     * with the impression, is the given placement used instead.
      */
     @NonNull
     public AdData2 createAdInfo(IronSourceBannerLayout view, String placement, Object admob) {
-        return new AdData2(AdSdk.IRONSOURCE, view, view.getPlacementName());
+        String layoutPlacement = view.getPlacementName();
+        if (normalizePlacement(layoutPlacement) == null && placement != null) {
+            return new AdData2(AdSdk.IRONSOURCE, view, placement);
+        }
+        return new AdData2(AdSdk.IRONSOURCE, view, layoutPlacement);
     }
 }
